A Status can say that a failure has a resolution, but callers get no help starting it: they must dig out the public intent field and launch it themselves. The answer can also be wrong. A status built with a connection result that holds an intent, but with no intent of its own, claims to have no resolution.

Let callers fetch the resolution and start it for a result, from an activity or from a fragment that wants the result itself, and learn whether anything started. The connection result's intent should count whenever none is given directly, including when statuses are compared, parcelled or printed.

The class knows about resolutions but stops halfway. hasResolution answers true when mPendingIntent is not null, and that is the end of the support: there are accessors for the code and the message, none for the intent, and nothing that launches it. A caller who gets true has to know about the public field, take an IntentSender from it and call the platform's seven-argument start method with the right nulls and zeros.

There is also a real gap in the answer itself. The constructor that takes a ConnectionResult and a message passes connectionResult.mPendingIntent along as the resolution. The four-argument constructor, which takes an intent and a connection result side by side, simply stores what it is given. So the same connection result makes a status resolvable through one constructor and unresolvable through the other when the intent argument is null.

A concrete case: call the four-argument constructor with some failure code, a null message, a null intent and a connection result whose mPendingIntent is P. Today mPendingIntent on the status is null and hasResolution returns false, although P sits one field away in connectionResult. With the new rule mPendingIntent is P, hasResolution returns true and the launch method has something to start.

The parcel path has the same gap. The creator finishes by handing the code, message, intent and connection result it has read to that same four-argument constructor. If a sender leaves out the intent but includes a connection result with P inside, the receiving side ends up with a status that denies having a resolution. Putting the rule in the constructor mends this without touching how the fields are read.

I consider leaving the field alone and putting the fallback in hasResolution. That is smaller, but mPendingIntent is public and final, and code elsewhere may well read it directly once hasResolution says true. Such code would then find null right after being told a resolution exists. Settling the value at construction keeps the field and the method in agreement for every reader, and hasResolution keeps its body; only its comment needs correcting.

Precedence matters when both intents exist. An intent passed explicitly is the more specific statement by whoever built the status, so it wins. With Q passed directly and P in the connection result, mPendingIntent is Q today and stays Q. With neither, or with a connection result that holds no intent, it stays null. The helper checks the connection result for null before reading its field, since several constructors fill in null there.

The constructor that starts from a ConnectionResult stays as it is. It reads connectionResult.mPendingIntent before delegating, so a null connection result still fails there as it does today. Passing null and leaning on the new fallback would look tidier, but it would quietly accept a null argument that is rejected now, and that is no part of this need. When its intent is null, the fallback looks at the same field again and also finds null, so the outcome does not move.

Filling in the field has effects that I want to state openly. Parcel field 3 now carries the intent taken over from the connection result, while field 4 still carries the connection result. The field ids and types stay the same, and a status built through the ConnectionResult constructor already writes its intent in both places, so readers meet nothing of a new shape. A receiver that looks only at field 3 even gains the resolution.

Equality follows too, because equals compares mPendingIntent. A status given P explicitly and one that takes P over from the same connection result, with equal codes and messages, are unequal today and become equal. I think that is right, since they now behave identically, and the comment in equals should say so. The string form probably picks up the filled-in intent as well, which is what someone reading a log would want.

For launching, an activity is the obvious starting point, so one method takes an Activity and a request code. An activity alone is not enough, though. A fragment that launches through its activity does not get the result delivered to itself. Depending on a particular fragment class would tie this class to one of several, so I prefer a small interface whose single method has the same parameters as Activity.startIntentSenderForResult. A fragment with a method of that shape can be passed as a method reference, and the activity version goes through the same path.

The launch passes no fill-in intent, zero for the flag mask, the flag values and the extra flags, and null options. The resolution's intent is already complete from its creator's side, so there is nothing to add here. A caller who needs options can wrap the starter and supply its own, which is a reason to keep the Bundle in the interface rather than to add yet another parameter to the methods.

I want the launch methods to return a boolean. Doing nothing silently when there is no resolution would leave the caller waiting for a result that never comes, while throwing would force a hasResolution check first. False means there is nothing to start; true means the start call went through. A canceled intent is a different matter: the platform signals it with SendIntentException, and I let that reach the caller, because the caller has to choose another way to report the failure. The request code is passed on untouched, with a note that a negative one brings no result back.

I keep the launch independent of the status code. hasResolution looks only at the intent today, and a launch method that refused something hasResolution had just confirmed would be confusing. As for callers, the pending-result code hands shared statuses such as RESULT_TIMEOUT to its failure path, and the place autocomplete adapter switches on statusCode; neither depends on the intent rule. ApiExceptionMapper turns a Status into an exception and probably chooses the kind by whether there is a resolution, so it still has to be checked that a newly resolvable status is welcome there.

A test should pin down the four combinations of direct and connection-result intent, checking mPendingIntent, getResolution and hasResolution together. It should send a status with only P in its connection result through a parcel and see that the copy is still resolvable. With a recording starter it should check that the sender belongs to the chosen intent, that the request code arrives unchanged and the return value is true, and that a status without a resolution returns false and never calls the starter. A starter that throws SendIntentException should see that exception come out again.

@@ -1,12 +1,20 @@
 /*
  * A Status is both a Result, since getStatus() returns itself, and a safe-parcel object.
  * writeToParcel emits field ids 1 to 4, and CREATOR reads them back by id. The code is stored
- * twice, in mStatusCode and in statusCode, always with the same value. The getters, isSuccess,
- * equals, hashCode and toString all use mStatusCode.
+ * twice, in mStatusCode and in statusCode, always with the same value. Every method that needs the
+ * code uses mStatusCode.
+ *
+ * A failure can also carry a resolution, an intent that lets the user put the problem right. It is
+ * the intent given to the constructor or, when none is given, the one in the connection result.
+ * The constructor settles this once, so mPendingIntent is the resolution wherever it is read.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +71,8 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // When the parcel has no intent of its own, the constructor takes the connection
+            // result's.
             return new Status(code, message, intent, connectionResult);
         }
 
@@ -73,11 +83,31 @@
     };
 
     /**
+     * Whatever can start an IntentSender and receive its result. The parameters are those of
+     * Activity.startIntentSenderForResult, so a fragment that has the same method can be passed as
+     * fragment::startIntentSenderForResult and then gets the result itself.
+     */
+    public interface ResolutionStarter {
+        void startIntentSenderForResult(
+                IntentSender intentSender,
+                int requestCode,
+                Intent fillInIntent,
+                int flagsMask,
+                int flagsValues,
+                int extraFlags,
+                Bundle options) throws IntentSender.SendIntentException;
+    }
+
+    /**
      * This holds the same value as statusCode; the methods below read only this one.
      */
     public final int mStatusCode;
     public final int statusCode;
     public final String mStatusMessage;
+    /**
+     * The resolution, or null if there is none. This may have been taken from connectionResult, so
+     * it can be non-null even when no intent was passed to the constructor.
+     */
     public final PendingIntent mPendingIntent;
     public final ConnectionResult connectionResult;
 
@@ -95,12 +125,15 @@
 
     /**
      * Every other constructor ends here, with null filled in for anything it does not pass.
+     *
+     * @param pendingIntent the resolution, or null to use the connection result's intent, if any
+     * @param connectionResult the failed connection behind this status, or null
      */
     public Status(int statusCode, String statusMessage, PendingIntent pendingIntent, ConnectionResult connectionResult) {
         this.mStatusCode = statusCode;
         this.statusCode = statusCode;
         this.mStatusMessage = statusMessage;
-        this.mPendingIntent = pendingIntent;
+        this.mPendingIntent = chooseResolution(pendingIntent, connectionResult);
         this.connectionResult = connectionResult;
     }
 
@@ -112,6 +145,17 @@
         this(CommonStatusCodes.API_NOT_CONNECTED, statusMessage, connectionResult.mPendingIntent, connectionResult);
     }
 
+    /**
+     * An intent given directly wins over the connection result's, since whoever built the status
+     * chose it for this very failure. The result is null when neither has one.
+     */
+    private static PendingIntent chooseResolution(PendingIntent pendingIntent, ConnectionResult connectionResult) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        return connectionResult != null ? connectionResult.mPendingIntent : null;
+    }
+
     @Override
     public Status getStatus() {
         return this;
@@ -123,6 +167,15 @@
 
     public String getStatusMessage() {
         return mStatusMessage;
+    }
+
+    /**
+     * Returns the intent that resolves this failure, or null if there is none. This is for callers
+     * that cannot start it at once, such as a service that puts it in a notification. Others can
+     * use startResolutionForResult.
+     */
+    public PendingIntent getResolution() {
+        return mPendingIntent;
     }
 
     public boolean isSuccess() {
@@ -139,9 +192,39 @@
     }
 
     public boolean hasResolution() {
-        // A resolution exists exactly when a PendingIntent was given, either directly or through
-        // the ConnectionResult constructor.
+        // A resolution exists exactly when a PendingIntent was given, either directly or inside
+        // the connection result.
         return mPendingIntent != null;
+    }
+
+    /**
+     * Starts the resolution from an activity, which gets the outcome in onActivityResult under
+     * requestCode. A fragment that wants the outcome itself passes a ResolutionStarter instead.
+     *
+     * @param requestCode zero or more, since no result comes back for a negative code
+     * @return true if the resolution was started, false if this status has none
+     * @throws IntentSender.SendIntentException if the intent can no longer be sent, for instance
+     *     because it was canceled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity::startIntentSenderForResult, requestCode);
+    }
+
+    /**
+     * Starts the resolution through the given starter, which is not called when there is none. The
+     * request code, return value and exception are as for an activity.
+     */
+    public boolean startResolutionForResult(ResolutionStarter starter, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // The intent is complete as its creator made it, so nothing is filled in and no flags are
+        // changed.
+        starter.startIntentSenderForResult(
+                mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+        return true;
     }
 
     @Override
@@ -149,6 +232,8 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, mStatusCode);
         SafeParcelWriter.writeString$ar$ds(parcel, 2, mStatusMessage);
+        // This is the resolution even when it came from the connection result, so a reader that
+        // looks only at field 3 still finds it.
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 3, mPendingIntent, flags);
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 4, connectionResult, flags);
         SafeParcelWriter.finishVariableData(parcel, header);
@@ -161,7 +246,8 @@
         }
         Status other = (Status) o;
         // Two statuses are equal only when the code, message, intent and connection result all
-        // match. statusCode is left out because it always equals mStatusCode.
+        // match. statusCode is left out because it always equals mStatusCode. It makes no
+        // difference whether the intent was given directly or taken from the connection result.
         return mStatusCode == other.mStatusCode
                 && Objects.equals(mStatusMessage, other.mStatusMessage)
                 && Objects.equals(mPendingIntent, other.mPendingIntent)
